The shop page shows only one kind of distance to the chosen place. The lookup it makes always asks for the straight-line figure, which can be much shorter than the actual drive, and nothing on the page gives a travel time. Tapping the distance should switch to the driving distance with an estimated driving time, and tapping again should switch back. The page should still open with the same distance text as today. If the current location is unknown or no driving route comes back, a short message should say so and the distance already shown should stay.

The page fills tvDistance in two steps. First it writes the PoiItem's own distance followed by "m". Then, if DistrictLoader.getLocation() gives a location, it starts a DistanceSearch whose result may overwrite that text. The query sets type to 0, which in this search library is the straight-line measurement. The driving measurement is a separate type that the page never requests.

That matters because the user is choosing a place for an order, and a straight line says little about a trip across a river or a ring road. The library's driving result also carries a duration, which is probably the more useful number. The page has no way to ask for either, since tvDistance is only written to and has no click listener in the code that fills it.

I want the opening state to stay as it is. The PoiItem's distance appears first, and the straight-line result replaces it when it arrives. Driving information is something the user asks for by tapping the distance. Simply changing the query to the driving type would be a smaller change, but it would alter what every user sees on opening and would take the straight-line figure away from those who want it.

Firing both searches on opening is another option. It would double the requests for every page view, including the many where nobody looks at the driving time. Searching on the first tap costs a request only when the answer is wanted, at the price of a short wait after that tap.

The main design question is how to handle two kinds of asynchronous result that write to one TextView. If each callback wrote to tvDistance directly, a slow straight-line answer could overwrite a driving text that the user has just asked for. A driving answer could likewise arrive after the user has already switched back. So I keep the two texts in separate fields, straightText and drivingText, with a showDriving flag, and let renderDistance alone decide what is visible. Each result then lands in its own field, and the order of arrival no longer matters.

While a driving search is pending, drivingText is null and renderDistance falls back to straightText, so the row never goes blank. Once a driving text exists, later taps only flip the flag and render again, without a new search. If the user taps three times before the first answer arrives, a second driving search goes out. That is harmless, because both answers fill the same field.

The search code moves into one function, searchDistance, which takes the query type and returns false when there is no current location. The opening call ignores that return value, because today a missing location silently leaves the PoiItem's distance in place. The tap uses it to show "无法获取当前位置" and leaves showDriving false. Since the location is read again on each search, a tap can succeed even if no location was available when the page opened.

DistanceResultListener needs to know which search it is answering, so it gets a type parameter. I give that parameter the straight-line type as its default, so an existing two-argument construction keeps its meaning. The CreateOrderAddressActivity caller goes through start with an activity and a PoiItem, and neither that signature nor the result it receives needs to change.

Failure deserves care. The present callback declares distanceResult as non-null, yet the library probably passes null when a search fails. Kotlin's parameter check would then throw before the rCode comparison is even reached. A failure message for driving depends on getting past that point, so the parameter becomes nullable. As a consequence, a failed straight-line search with a null result also leaves the earlier text alone, which is what the existing comment already promises for codes other than 1000.

A driving answer can also come back with rCode 1000 but without a usable route. I treat a driving distance of zero as no route and show "暂无驾车路线". Someone standing exactly at the shop would see that message too, which is acceptable because there is nothing to drive. The failure branch acts only while showDriving is true and drivingText is still null, so a late failure cannot interrupt a user who has already switched back or discard a driving text that another search has delivered.

For the format, the existing rule moves into formatDistance unchanged: above 1000 metres it shows whole kilometres rounded down, and otherwise whole metres. Driving distances use the same rule, so the two figures stay comparable. Minutes are rounded up with ceil, because an estimate that is slightly too long is kinder than one that is too short, and from sixty minutes the text switches to hours and minutes.

Take a PoiItem with distance 2600, a straight-line result of 2500 metres, and a driving result of 3400 metres and 450 seconds. Today the row shows "2600m", then "2km", and a tap does nothing. With the new code it shows "2600m" and then "2km" in the same way. The first tap leads to "驾车3km 约8分钟", since 450 seconds is 7.5 minutes, and the next tap returns to "2km". A straight-line result of exactly 1000 metres still reads "1000m", because the comparison is strictly greater than 1000.

The state lives in the activity's fields, so a recreated page starts again with the straight-line text. I think that is right for a quick look-up and not worth saving in instance state. The file's opening comment says only that a search may later replace the distance text, so it has to describe the tap as well.

Tests should pin down the opening texts for results of 800, 1000 and 2500 metres, which must remain "800m", "1000m" and "2km". They should also deliver a driving result before a straight-line one and check that the driving text stays visible while showDriving is set. Further cases are a null result with an error code for each type, a tap without a location, and a tap back while the driving search is still pending. For durations, 450 seconds should give 8 minutes and 3900 seconds should give 1 hour and 5 minutes.

@@ -4,8 +4,10 @@
  * for result. initEventAndData reads the PoiItem back and fills the toolbar, banner, rating,
  * distance, phone and address views. The nested listeners each hold the PoiItem and the activity:
  * the banner opens the website, the phone text opens the dialer, and the button returns the
- * PoiItem. A route distance search, made only when DistrictLoader gives a current location, may
- * later replace the distance text through DistanceResultListener.
+ * PoiItem. A distance search, made only when DistrictLoader gives a current location, may later
+ * replace the distance text through DistanceResultListener. Tapping the distance text switches
+ * between the straight-line distance and the driving distance with its estimated time; the driving
+ * search is made on the first tap that needs it.
  */
 package com.valdelor.order.create
 
@@ -22,6 +24,7 @@
 import com.valdelor.order.databinding.OrderActivityOrderShopBinding
 import com.youth.banner.listener.OnBannerListener
 import com.blankj.utilcode.util.ToastUtils
+import kotlin.math.ceil
 import kotlin.random.Random
 import app.banner.image.ImageBannerAdapter
 import com.valdelor.common.utils.DistrictLoader
@@ -42,6 +45,22 @@
     companion object {
 
         /**
+         * Over 1000 m becomes whole kilometres rounded down, e.g. 2500 → "2km"; 1000 or less
+         * stays in metres, e.g. 800 → "800m".
+         */
+        private fun formatDistance(meters: Float): String =
+                if (meters > 1000) "${(meters / 1000f).toInt()}km" else "${meters.toInt()}m"
+
+        /**
+         * Minutes are rounded up, e.g. 450 s → "8分钟"; from 60 minutes on hours are split off,
+         * e.g. 3900 s → "1小时5分钟".
+         */
+        private fun formatDuration(seconds: Float): String {
+            val minutes = ceil(seconds / 60f).toInt()
+            return if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
+        }
+
+        /**
          * Does nothing when activity is null; the caller reads the chosen PoiItem from
          * "ResponseKey" in onActivityResult under request code 10001.
          */
@@ -52,6 +71,40 @@
                 startActivityForResult(intent, 10001)
             }
         }
+    }
+
+    // Each kind of distance keeps its own text, so results may arrive in any order.
+    private var straightText = ""
+
+    // Stays null until a driving search has succeeded.
+    private var drivingText: String? = null
+    private var showDriving = false
+
+    /**
+     * Falls back to the straight-line text while the driving text is not there yet.
+     */
+    private fun renderDistance() {
+        binding.tvDistance.text = drivingText?.takeIf { showDriving } ?: straightText
+    }
+
+    /**
+     * 计算当前位置到商家的距离
+     *
+     * Returns false, without searching, when there is no current location.
+     */
+    private fun searchDistance(poiItem: PoiItem, queryType: Int): Boolean {
+        val location = DistrictLoader.getLocation() ?: return false
+        DistanceSearch(this).apply {
+            setDistanceSearchListener(DistanceResultListener(poiItem, this@CreateOrderShopActivity, queryType))
+        }.calculateRouteDistanceAsyn(
+            DistanceSearch.DistanceQuery().apply {
+                // The origin is the current location and the destination the place's point.
+                addOrigins(LatLonPoint(location.latitude, location.longitude))
+                destination = poiItem.latLonPoint
+                type = queryType
+            }
+        )
+        return true
     }
 
     override fun initEventAndData() {
@@ -88,23 +141,11 @@
             // A rating that does not parse as a float falls back to a random value from 0 up to
             // but below 3, since nextInt(3) gives 0 to 2 and nextFloat adds less than 1.
             binding.ratingBar.rating = poiExtension.getmRating().toFloatOrNull() ?: (Random.nextInt(3) + Random.nextFloat())
-            // Shows the PoiItem's own distance first; the route search below may overwrite it.
-            binding.tvDistance.text = String.format(distance.toString() + "m")
-            val location = DistrictLoader.getLocation()
-            if (location != null) {
-                // 计算两点距离
-                DistanceSearch(this@CreateOrderShopActivity).apply {
-                    setDistanceSearchListener(DistanceResultListener(this@item, this@CreateOrderShopActivity))
-                }.calculateRouteDistanceAsyn(
-                    DistanceSearch.DistanceQuery().apply {
-                        addOrigins(LatLonPoint(location.latitude, location.longitude))
-                        destination = latLonPoint
-                        // The origin is the current location and the destination the place's
-                        // point.
-                        type = 0
-                    }
-                )
-            }
+            // Shows the PoiItem's own distance first; the search below may overwrite it.
+            straightText = "${distance}m"
+            renderDistance()
+            searchDistance(this@item, DistanceSearch.TYPE_DISTANCE)
+            binding.tvDistance.setOnClickListener(DistanceTypeClickListener(this@item, this@CreateOrderShopActivity))
             // An empty tel leaves tvPhone at its layout visibility, with no click listener.
             if (tel.isNotEmpty()) {
                 binding.tvPhone.visibility = View.VISIBLE
@@ -171,27 +212,30 @@
     /**
      * 计算两点距离回调
      */
-    class DistanceResultListener(poiItem: PoiItem, private val activity: CreateOrderShopActivity) : DistanceSearch.OnDistanceSearchListener {
-        /**
-         * Only rCode 1000 updates the text; other codes keep the earlier distance. The query has
-         * one origin, so only the first result is read.
-         */
-        override fun onDistanceSearched(distanceResult: DistanceResult, rCode: Int) {
-            if (rCode == 1000) {
-                distanceResult.apply {
-                    distanceResults.apply {
-                        this[0].let {
-                            // Over 1000 m becomes whole kilometres rounded down, e.g. 2500 →
-                            // 2500/1000f = 2.5 → "2km"; 1000 or less stays in metres, e.g. 800 →
-                            // "800m". The return skips the metres text.
-                            it.distance.takeIf { m -> m > 1000 }?.apply {
-                                activity.binding.tvDistance.text = String.format("${(this / 1000f).toInt()}km")
-                                return
-                            } ?: activity.binding.tvDistance.apply { text = String.format("${it.distance.toInt()}m") }
-                        }
-                    }
+    class DistanceResultListener(
+            poiItem: PoiItem,
+            private val activity: CreateOrderShopActivity,
+            private val type: Int = DistanceSearch.TYPE_DISTANCE
+    ) : DistanceSearch.OnDistanceSearchListener {
+        /**
+         * Only rCode 1000 updates a text; other codes keep the earlier distance. The query has
+         * one origin, so only the first result is read. distanceResult may be null on failure.
+         */
+        override fun onDistanceSearched(distanceResult: DistanceResult?, rCode: Int) {
+            val item = distanceResult?.takeIf { rCode == 1000 }?.distanceResults?.get(0)
+            if (type == DistanceSearch.TYPE_DRIVING_DISTANCE) {
+                // A driving distance of 0 means that there is no usable route.
+                if (item != null && item.distance > 0) {
+                    activity.drivingText = "驾车${formatDistance(item.distance)} 约${formatDuration(item.duration)}"
+                } else if (activity.showDriving && activity.drivingText == null) {
+                    // Back to the straight-line distance, so that the next tap searches again.
+                    activity.showDriving = false
+                    ToastUtils.showShort("暂无驾车路线")
                 }
-            }
+            } else if (item != null) {
+                activity.straightText = formatDistance(item.distance)
+            }
+            activity.renderDistance()
         }
     }
 
@@ -208,6 +252,23 @@
         }
     }
 
+    /**
+     * 切换直线距离和驾车距离
+     */
+    class DistanceTypeClickListener(val poiItem: PoiItem, val activity: CreateOrderShopActivity) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val driving = !activity.showDriving
+            // Searches only while there is no driving text; without a location nothing switches.
+            if (driving && activity.drivingText == null
+                    && !activity.searchDistance(poiItem, DistanceSearch.TYPE_DRIVING_DISTANCE)) {
+                ToastUtils.showShort("无法获取当前位置")
+                return
+            }
+            activity.showDriving = driving
+            activity.renderDistance()
+        }
+    }
+
     object MapJumpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Only shows a short toast; no map screen is opened.
